When a provider answers a font request with a family in which a single font has a non-zero code, the whole load fails, even if every other font in the family is fine. The caller then gets no typeface at all because of one weight it may never have needed.

Loading should succeed with the fonts that are usable and fail only when none of them is. The result should tell callers how many fonts were left out. An incomplete family must not stick in the cache, so a later load can still get the full one. Existing failure codes keep their meaning.

The rule in loadFont today is all or nothing. When the provider status is 0 and there are fonts, the loop walks them, and the first one with a non-zero code decides resultCode and ends the loop. A positive code passes through and a negative one becomes -3. The typeface is built only from a family in which every code is 0, which the comment above createFromFontInfo says outright. So one undeliverable font costs the caller all the others.

Take a family with codes {0, 2, 0}. Under the present lines the loop stops at the second font, resultCode becomes 2, and the result has code 2 and a null typeface, although two fonts are ready for use. With {0, -5} the answer is -3, again with one good font discarded. That is harsh for a typeface, because a family with a weight missing still renders text, while a null typeface gives the caller nothing to draw with.

I want the loop to sort instead of stop. It collects the fonts with code 0 in a list, counts the rest, and remembers the first failure code, mapped exactly as now. After the loop resultCode is 0 if the list holds anything, and otherwise it is that first failure code. For {0, 2, 0} that gives two usable fonts, one missing, and a resultCode of 0, so the load carries on to building a typeface. For {0, -5} the single good font is used and one is counted as missing.

When nothing is usable, the answer has to be the one callers get now. Codes {2, -5} give 2 today, because the first failure wins, and they still give 2, since firstFailureCode is set only while it is 0. Codes {-5, 2} give -3 both ways. An empty or null array still gives 1, and the branch for provider status 1 still sets -2. Setting the first code once, and not overwriting it, is the detail that keeps this true now that the loop runs to the end.

I consider treating negative codes as fatal for the whole family, since the present code already separates them from positive ones. That separation only concerns which number is reported, though: either sign rejects the family today. A font with code 0 is equally usable whether its neighbour carries 2 or -5, so a second rule would add a distinction without helping anyone. Every non-zero code therefore means the same thing for building, namely that this font stays out.

The other design is an opt-in, with a second entry point or a flag for partial families. I decide against it because the callers that suffer from the strict rule are the ones already calling loadFont. PageLoadTask returns its result directly, and TypefaceCompat calls it with a cache key, a request and a style. Both should benefit without being touched. The price is a change in behaviour: some loads that report a failure now report code 0, and I want that stated plainly in the method's documentation.

Because code 0 no longer implies a full family, the result has to say so itself. FontResult gains a public missingFontCount, which is 0 for a complete family and otherwise the number of fonts left out. A count serves better than a new result code: a non-zero code would probably be read as a failure by whoever handles the results, and the typeface would go to waste. The one-argument typeface constructor stays and delegates with 0, and the int constructor also sets 0, so both can still be called as before.

Caching needs the most care. The cache is keyed only by fileName, and today a successful build always goes into it. If a partial family went in too, a brief problem with one font would be pinned under that name until the entry is evicted, and later loads would never ask for the missing weight. So fontCache.put runs only when missingFonts is 0. The cost is that a family which is permanently incomplete is fetched again on every load. I accept that, since such a family fails today and a failure is not cached either.

Building from a subset can itself go wrong. Today a null typeface is reported as -3, and for a complete family I keep that. For a partial family I return firstFailureCode instead. If {0, 2} yields no typeface, the caller gets 2, just as it does now, which also points at the likely cause more directly than a general -3 would. A partial family can thus only improve on today's outcome and never replaces a specific code with a vaguer one.

createFromFontInfo now receives an array made from the list rather than configFetchResult.items. For a complete family that array holds the same elements in the same order, so the input is equivalent even though the array object is new. For a partial one the remaining fonts keep the provider's order. Whether some platform implementation depends on the position of a font in the array still has to be checked, but preserving the relative order is the safest choice available here.

There is one trade-off to be honest about. If the font left out is the one matching the requested style, the typeface is probably built around the nearest remaining font, so someone who asks for bold may see a regular face. That still seems better than no typeface, and missingFontCount lets a strict caller reject the result. I do not try to judge which font matches the style, because nothing in these lines reads a weight or slant from a ConfigItem.

A test should pin a mixed family such as {0, 2, 0}: code 0, a typeface, a count of 1, two fonts handed to the builder in order, and no entry in fontCache under that name. A second load in which every code is 0 should then give a count of 0 and fill the cache. Alongside that, {2, -5} must give 2, {-5, 2} must give -3, an empty family must give 1, and a null typeface must give -3 for a complete family but the first failure code for a partial one.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface for a font request and returns it wrapped with a status code. loadFont first
  * checks a small cache keyed by file name. On a miss it fetches the font family through
- * FontProvider, reduces the provider status and the per-font codes to a single code, builds the
- * typeface only when that code is 0, and caches the success. The static block also sets up a
+ * FontProvider, reduces the provider status and the per-font codes to a single code and builds the
+ * typeface only when that code is 0. Fonts the provider could not deliver are left out as long as
+ * one usable font remains; only a complete family is cached. The static block also sets up a
  * background executor, a lock and a pending-request map.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * Holds at most 16 typefaces, keyed only by fileName; request and style are not part of the
-     * key, so a cache hit ignores them.
+     * key, so a cache hit ignores them. loadFont puts only complete families here, never a typeface
+     * built while some fonts of its family were missing.
      */
     public final static LruCache<String, Typeface> fontCache = new LruCache<String, Typeface>(16);
     /**
@@ -48,6 +50,14 @@
     }
 
 
+    /**
+     * Loads the typeface for the request, from the cache if fileName is known there.
+     * <p>
+     * A family of which only some fonts are usable still loads, with code 0 and the number of fonts
+     * left out in {@link FontResult#missingFontCount}. Such a typeface is not cached, so the next
+     * call asks the provider again. The load fails with the first font's failure code when no font
+     * is usable.
+     */
     public static FontResult loadFont(String fileName, Context context, FontRequest request, int style){
 
         Typeface cached = fontCache.get(fileName);
@@ -63,28 +73,34 @@
             return new FontResult(-1);
         }
 
-        // 0 when every font is usable, otherwise the first failure code
+        // The fonts with code 0, in the provider's order, and the number of all others
+        final ArrayList<ConfigItem> usableFonts = new ArrayList<>();
+        int missingFonts = 0;
+        // 0 when every font is usable, otherwise the code of the first one that is not
+        int firstFailureCode = 0;
+        // 0 when at least one font is usable, otherwise the failure code of the whole load
         int resultCode;
-        // Status 0 with no fonts gives 1. Otherwise the first non-zero per-font code wins: a
-        // positive code passes through and a negative one becomes -3. For example, codes {0, 2,
-        // -1} give 2 and codes {0, -5} give -3.
+        // Status 0 with no fonts gives 1. Otherwise fonts with a non-zero code are left out, and
+        // only if none remains does the first code win: a positive code passes through and a
+        // negative one becomes -3. For example, codes {0, 2, -1} load the first font alone, codes
+        // {2, -1} give 2 and codes {-5, 2} give -3.
         if (configFetchResult.statusCode == 0) {
             final ConfigItem[] fonts = configFetchResult.items;
             if (fonts == null || fonts.length == 0) {
                 resultCode = 1;
             } else {
-                resultCode = 0;
                 for (ConfigItem font : fonts) {
                     int fontResultCode = font.resultCode;
-                    if (fontResultCode != 0) {
-                        if (fontResultCode < 0) {
-                            resultCode = -3;
-                        } else {
-                            resultCode = fontResultCode;
+                    if (fontResultCode == 0) {
+                        usableFonts.add(font);
+                    } else {
+                        missingFonts++;
+                        if (firstFailureCode == 0) {
+                            firstFailureCode = fontResultCode < 0 ? -3 : fontResultCode;
                         }
-                        break;
                     }
                 }
+                resultCode = usableFonts.isEmpty() ? firstFailureCode : 0;
             }
         } else if (configFetchResult.statusCode == 1) {
             // Provider status 1 maps to -2; any other non-zero status maps to -3.
@@ -96,14 +112,18 @@
             return new FontResult(resultCode);
         }
 
-        // Reached only when every font code is 0; a null typeface is reported as -3 and is not
-        // cached.
-        Typeface typeface = TypefaceCompat.IMPL.createFromFontInfo(context, null, configFetchResult.items, style);
+        // Reached only when at least one font is usable.
+        final ConfigItem[] familyFonts = usableFonts.toArray(new ConfigItem[0]);
+        Typeface typeface = TypefaceCompat.IMPL.createFromFontInfo(context, null, familyFonts, style);
         if (typeface != null) {
-            fontCache.put(fileName, typeface);
-            return new FontResult(typeface);
+            // An incomplete family stays out of the cache, so that a later load can complete it.
+            if (missingFonts == 0) {
+                fontCache.put(fileName, typeface);
+            }
+            return new FontResult(typeface, missingFonts);
         }
-        return new FontResult(-3);
+        // A null typeface is reported as -3, or as the first font failure if fonts were left out.
+        return new FontResult(missingFonts == 0 ? -3 : firstFailureCode);
     }
 
     /**
@@ -112,16 +132,27 @@
     public static final class FontResult {
         public final int resultCode;
         public final Typeface typeface;
+        /**
+         * Number of fonts of the family that the typeface had to be built without; 0 for a complete
+         * family and for every failure.
+         */
+        public final int missingFontCount;
+
+        public FontResult(Typeface typeface) {
+            this(typeface, 0);
+        }
 
         @SuppressLint("WrongConstant")
-        public FontResult(Typeface typeface) {
+        public FontResult(Typeface typeface, int missingFontCount) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.missingFontCount = missingFontCount;
         }
 
         public FontResult(int resultCode) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.missingFontCount = 0;
         }
     }
 
